The plug-in tests mostly check only the tail of the combined output, so they cannot tell which player got which message. A stray message to the reported player, or an extra line to the reporter earlier in the run, would go unnoticed. A refused report that still alerted the team would also slip through if the refusal came last. There is also no case for a bare /report with no arguments, and none for one player reporting twice in a run. I want per-player checks and these missing cases, without making the suite depend on test order.

Today `run` sends every console line through `StandInServer`, gathers all of System.out as one string and strips colour codes. The tests then call `endsWith` or `contains` on that string. Messages meant for a player carry a "[name] " prefix, such as "[al] You reported the player bo ...". The console's own text has no prefix, as "Only players can report!" shows. So the output already says who received each line, but the tests never read it that way.

The gap is clearest in `report`. The assertion pins the last three lines: al's confirmation and di's two lines. Nothing before them is checked. If the plug-in also messaged bo, the reported player, earlier in the run, or sent al a second line first, the test would still pass. `refusals` has the same blind spot: it proves the four refusal texts come last, but not that no "was reported by" notice went out on the way.

I want a small helper that takes the captured output and a player name and returns that player's lines in print order, with the "[name] " prefix removed. It splits on "\n", because the existing assertions already treat "\n" as the line end. It keeps only lines that start with "[" + player + "] ". The trailing space on the confirmation line is kept, since `substring` cuts only the prefix. In the current `report` run, asking for "al" gives the single line "You reported the player bo with the reason hack fly ". Asking for "di" gives "The player bo was reported by al with the reason: hack fly " and then "Click here to go to players location -> /tp di bo". Asking for "bo" gives an empty list. Comparing whole lists with `assertEquals` makes "nothing else went to this player" an actual check, not an unstated hope.

One fact shapes the whole design. The comment in `run` says `Bukkit.players` is static, so players from earlier runs in the same JVM stay online. di joins with team.spigotsystem in `report`, so from then on di probably gets every successful report in later runs too. So I cannot add a new test that joins another team member. If that test ran before `report`, the extra team member's notification could land after di's lines and break the `endsWith` in `report`. I first thought of a case where a player holding only team.spigotsystem tries to report, and I drop it for exactly this reason. Every new player I add joins either without permissions or with report.spigotsystem only, which receives nothing as a team member.

The same fact is why the new assertions go through the per-player helper and not through more tail matching. A new test that files a successful report may also reach di if `report` ran earlier. With per-player lists that does not matter, because I only look at the reporter and the reported player, and neither depends on who else is online. Each run's output is captured separately, so a leftover player can add lines to a run but cannot take away the lines I assert on.

In `refusals` I keep the `endsWith` check as it is. I add per-player lists for er (just "You have not the rights to do this!") and fr (the usage line, then "The Player you searched is not online!"). I also assert that the output contains no "was reported by" at all. None of the four commands should reach the team, and since nothing in that run succeeds, that holds whichever players are still online. At the end of `updateCheck` I add the same negative check for the last run, where gi reports himself without rights. That is a refused report too, and it should notify nobody, update message or not.

Two cases are missing. The first is a bare "/report" from a player who has the permission. The existing usage case sends one argument ("fr /report er"). Zero arguments is the case where careless argument handling would fail first, so I pin that the answer is the same usage line "[pa] Please use: /report <Player> [REASON]", both as the tail and as pa's only line. The second is one reporter filing two reports in a run, "spam" and then "spam again" against sa. The reporter should get two confirmations in order, ending with "spam " and "spam again ", and sa should get nothing. This guards against the report flow silently working only once.

I also considered restoring http.proxyHost and http.proxyPort after `checkUpdate`, since that comment admits they leak into later runs. But whether the update check runs on load or per command affects where its message falls in other tests' output. Changing that is a separate concern from who receives report messages, so I leave it and its comment untouched.

For imports, `assertEquals` and `assertFalse` join the static `assertTrue` import. `ArrayList`, `Arrays` and `List` come from java.util and go after `java.net.ServerSocket`, keeping the existing grouping. The helper is private and static and sits right after `run`, next to the code whose output it reads. It does not change `run`'s signature or behaviour, so the existing tests behave exactly as before. Every old assertion stays, and the new ones only add to it.

New player names are ones no other test uses (pa, ra, sa), so the static player list cannot mix them up with earlier runs. The prefix also ends with "] ", so one name cannot be the prefix of another inside the brackets: "[ra] " can never match a line for "[sa] ".

@@ -6,12 +6,17 @@
  */
 package main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -45,12 +50,31 @@
 		return ChatColor.stripColor(buf.toString("UTF-8"));
 	}
 
+	// Returns the lines sent to one player, in the order they were printed and without the
+	// "[name] " prefix, so a test can check everything that player received, not only the tail.
+	private static List<String> linesFor(String out, String player) {
+		List<String> lines = new ArrayList<>();
+		String prefix = "[" + player + "] ";
+		for (String line : out.split("\n")) {
+			if (line.startsWith(prefix)) {
+				lines.add(line.substring(prefix.length()));
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void report() throws Exception {
 		String out = run("join al report.spigotsystem", "join bo", "join di team.spigotsystem", "al /report bo hack fly");
 		assertTrue(out.endsWith("[al] You reported the player bo with the reason hack fly \n"
 				+ "[di] The player bo was reported by al with the reason: hack fly \n"
 				+ "[di] Click here to go to players location -> /tp di bo\n"));
+		// The tail alone would miss stray messages earlier in the output, so each player's share
+		// is compared as a whole.
+		assertEquals(Arrays.asList("You reported the player bo with the reason hack fly "), linesFor(out, "al"));
+		assertEquals(Arrays.asList("The player bo was reported by al with the reason: hack fly ",
+				"Click here to go to players location -> /tp di bo"), linesFor(out, "di"));
+		assertTrue(linesFor(out, "bo").isEmpty());
 	}
 
 	@Test
@@ -60,6 +84,29 @@
 				+ "[fr] Please use: /report <Player> [REASON]\n"
 				+ "[fr] The Player you searched is not online!\n"
 				+ "Only players can report!\n"));
+		assertEquals(Arrays.asList("You have not the rights to do this!"), linesFor(out, "er"));
+		assertEquals(Arrays.asList("Please use: /report <Player> [REASON]", "The Player you searched is not online!"),
+				linesFor(out, "fr"));
+		// No refused report may reach the team, whoever is still online from earlier runs.
+		assertFalse(out.contains("was reported by"));
+	}
+
+	@Test
+	public void usageWithoutArguments() throws Exception {
+		String out = run("join pa report.spigotsystem", "pa /report");
+		assertTrue(out.endsWith("[pa] Please use: /report <Player> [REASON]\n"));
+		assertEquals(Arrays.asList("Please use: /report <Player> [REASON]"), linesFor(out, "pa"));
+		assertFalse(out.contains("was reported by"));
+	}
+
+	@Test
+	public void repeatedReports() throws Exception {
+		// Only the reporter and the reported player are checked, because team members who joined
+		// in earlier runs stay online and may receive these reports too.
+		String out = run("join ra report.spigotsystem", "join sa", "ra /report sa spam", "ra /report sa spam again");
+		assertEquals(Arrays.asList("You reported the player sa with the reason spam ",
+				"You reported the player sa with the reason spam again "), linesFor(out, "ra"));
+		assertTrue(linesFor(out, "sa").isEmpty());
 	}
 
 	private String checkUpdate(String version) throws Exception {
@@ -89,5 +136,7 @@
 		assertTrue(out.contains("Failed to check for updates on spigotmc.org\n"));
 		// gi joined with no permission, so the refusal still follows the update-check message.
 		assertTrue(out.endsWith("[gi] You have not the rights to do this!\n"));
+		// The refused report must not reach the team either.
+		assertFalse(out.contains("was reported by"));
 	}
 }
